The OTA page transfer can fail or stall when the one-second write timeout and the pen's acknowledgement arrive at about the same time. The timeout runs on its own thread and can still resend or abort after the page has been acknowledged, sometimes reporting status 0x12 for a transfer that succeeded. A late duplicate acknowledgement for an earlier page also disarms the timeout of the page that is still outstanding, so a lost acknowledgement then hangs the update for good. Timeouts, acknowledgements and page preparation should agree on the session state, and stale acknowledgements should be ignored without touching the timer.

Today `pageWrited` arms a one-second task on `scheduler`. When that task runs, it reads `retrytimes` and `idxBlock`. It either asks for a retransmit through `timeoutAfterWrited` or calls `reset()` and reports 0x12 with the current page. `dealOTAProcessReceived` runs on the Bluetooth callback side. It cancels `timeoutTask` with `cancel(true)`, then advances `idxBlock`, resets `retrytimes` or finishes the session. The two threads share `idxBlock`, `retrytimes`, `status`, `blocks` and `timeoutTask`, and nothing orders their access.

The first weakness is that `cancel(true)` cannot stop a task that has already started. If the acknowledgement for page 2 lands just as the timer for page 2 fires, the runnable keeps going. Say `blocks.size()` is 5 (four data pages plus the end packet), `idxBlock` is 2 and `retrytimes` is already 0 after two earlier retries. The runnable captures `idxBlock`, calls `reset()` and reports 0x12, even though the pen confirmed the page. Depending on interleaving, the reported page can be 2 or 3. With `retrytimes` at 2 instead, the acknowledgement sets it back to 2 and the runnable then decrements it to 1. It also asks for a retransmit after `idxBlock` has moved to 3, so the next page goes out twice and the budget leaks.

The second weakness is that `cancel(true)` interrupts the scheduler thread whenever the task is running. That happens when an acknowledgement races with the runnable. It also happens inside the runnable itself, because `reset()` cancels `timeoutTask`, which at that point is the very task executing. The thread then carries an interrupt into `reportStatus` and any blocking call the listener makes.

The third weakness concerns stale acknowledgements. The cancel at the top of `dealOTAProcessReceived` runs for every acknowledgement, even one that is ignored because `page != idxBlock`. Take the retry case above: page 2 is sent twice, the first acknowledgement advances to page 3, and page 3 is written with a fresh timer. The second acknowledgement for page 2 then arrives and cancels page 3's timer. If page 3's own acknowledgement is lost, nothing ever retries or fails, and the update stalls.

The same success branch also accepts a matching acknowledgement regardless of `status`. Once `BlocksWriteDone` is set, a repeated 0x8421 reports `BlocksWriteDone` a second time. Page data is only written by `writePkt` while `status` is `Transfering`. So a success acknowledgement outside that state cannot belong to the current transfer.

I could fix the race with a compare-and-set on an atomic page counter. But the decision in the runnable needs `status`, `retrytimes` and `idxBlock` together, and `reset()` changes three fields at once. A single monitor is simpler and matches how small this class is, so I make the state-touching methods `synchronized` on the session: `dealOTAProcessReceived`, `dealOTASizeReceived`, `getCurrWritePkt`, `getPage`, `pageWrited` and `reset`. The timeout body moves into a private synchronized method that the runnable calls. I prefer method-level locking to a separate lock object because it keeps the long error-code mapping and the page-building loop unchanged.

Locking alone does not handle a runnable that has started and is waiting for the monitor while the acknowledgement holds it. For that I add a generation counter, `timeoutGeneration`. A small helper bumps it and cancels `timeoutTask` with `cancel(false)`. `pageWrited` calls the helper and captures the new generation in the runnable. When the runnable gets the monitor, it compares its captured value with the current one and also checks that `status` is still `Transfering`. If either differs, the page was acknowledged, the session was reset, or a later write re-armed the timer, and the runnable returns without effect. `cancel(false)` is enough now: a task that is already running neutralises itself, and nobody interrupts the scheduler thread any more.

Inside the timeout body I set `timeoutTask` to null before deciding, since the task is already running. `reset()` then only bumps the generation and does not try to cancel its own task. The retry and failure branches keep their meaning: decrement and call `timeoutAfterWrited`, or capture `idxBlock`, reset and report 0x12 with that page. The retransmit probably comes back through `writePkt` and `pageWrited`. On the same thread that is reentrant; on another thread, `pageWrited` just waits for the monitor.

In `dealOTAProcessReceived` I compute two things up front. The first is the existing failure condition, unchanged: `blocks == null`, or a CRC failure on anything but the last block. The second is whether this is the acknowledgement we are waiting for: `status` is `Transfering` and either `page == idxBlock` or the 0x8421 end marker. If it is neither, the method returns before touching the timer, so the outstanding page keeps its timeout. Otherwise it cancels through the helper and continues as before. The failure branch now tests the precomputed flag. The success `if` below it stays as it is, because anything that reaches it has already passed the stricter check. The error path deliberately keeps working outside `Transfering`, so rejections with codes such as 0x46 or 0x44 still reset and report.

Revisiting the earlier example under the new lines: the acknowledgement for page 2 bumps the generation, so the late runnable sees a mismatch and returns. `idxBlock` becomes 3, `retrytimes` is set to 2 and no 0x12 is reported. If the runnable wins the monitor instead, it retries page 2 while `idxBlock` is still 2. The duplicate acknowledgement that follows has `page` 2 against `idxBlock` 3, so it is dropped, and page 3's timer still fires if its acknowledgement never comes.

`status` stays a public field, because other code compares it with 2, 3 and 5 and probably assigns `Transfering` directly. I make it `volatile` so that those writes are visible to the scheduler thread. This is source compatible for every reader and writer.

With the monitor held by `dealOTASizeReceived`, an acknowledgement can no longer observe `blocks` while it is half built. That hazard existed because the method assigns `blocks` and `idxBlock = 0` before filling the list. The callbacks `reportStatus` and `timeoutAfterWrited` now run while the session monitor is held. That is safe as long as the listener does not block waiting for another thread that needs the session, which is probably the case since writes are queued on the connection thread.

Observable changes for callers are as follows. A timeout never acts after its page is acknowledged or after `reset()`. A stale or out-of-transfer success acknowledgement no longer cancels the pending timeout, advances `idxBlock` or repeats `BlocksWriteDone`. Cancellation no longer interrupts the scheduler thread. Error reporting, status numbers, retry count and packet contents are unchanged.

A test should drive a session with five blocks through these cases. One: an acknowledgement racing the timer with `retrytimes` at 0 must produce no 0x12. Two: a duplicate acknowledgement for page 2 after advancing to 3 must leave the timer armed and still yield a retry after a second. Three: a second 0x8421 after completion must not report `BlocksWriteDone` again. Four: an error code 0x44 acknowledgement must still reset and report 13.

@@ -23,7 +23,7 @@
     static final String TAG = "BLEDataSession";
     public List<String> blocks;
     public byte[] filedata;
-    public int status;
+    public volatile int status;
     public int idxBlock = 0;
 
     public IBLEDataSession iBLEDataSession;
@@ -124,14 +124,22 @@
     }
 
     Future<?> timeoutTask;
-
-    public void dealOTAProcessReceived(short page, boolean b_crc_chk, int errcode) {
+    // bumped whenever a pending write timeout becomes obsolete; a timeout that fires late compares it and gives up
+    private int timeoutGeneration = 0;
+
+    public synchronized void dealOTAProcessReceived(short page, boolean b_crc_chk, int errcode) {
         LogUtil.e("dealOTAProcessReceived page=" + page +" "+b_crc_chk+" "+errcode);
-        // cancel timeout task
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
-        }
-        if (blocks == null || (!b_crc_chk && idxBlock != blocks.size() - 1)) {
+        boolean failure = blocks == null || (!b_crc_chk && idxBlock != blocks.size() - 1);
+        boolean expected = status == BLEDataSessionStatus.Transfering
+                && (page == idxBlock || (page & 0xffff) == 0x8421);
+        if (!failure && !expected) {
+            // ack for an earlier page or outside a transfer: the current page is still
+            // outstanding, so its timeout must stay armed
+            return;
+        }
+        // cancel timeout task; a timeout that already started sees the new generation and does nothing
+        cancelTimeout();
+        if (failure) {
             boolean needReport = true;
             int reportStatus = 0;
             int extra = 0;
@@ -185,7 +193,7 @@
 
 
 
-    public void dealOTASizeReceived(int filesize) {
+    public synchronized void dealOTASizeReceived(int filesize) {
         if (this.status == BLEDataSessionStatus.AfterSetURL) {
             idxBlock = 0;
             blocks = new ArrayList<>();
@@ -266,7 +274,7 @@
         }
     }
 
-    public byte[] getCurrWritePkt() {
+    public synchronized byte[] getCurrWritePkt() {
         if (blocks == null) {
             LogUtil.e("blocks null");
             return null;
@@ -279,40 +287,56 @@
         return _Util.hex2Byte(page);
     }
 
-    public byte[] getPage() {
+    public synchronized byte[] getPage() {
         String page = this.blocks.get(idxBlock);
         return _Util.hex2Byte(page);
     }
 
-    public void pageWrited() {
+    public synchronized void pageWrited() {
         if (status == BLEDataSessionStatus.Transfering) {
-            if (timeoutTask != null) {
-                timeoutTask.cancel(true);
-            }
+            cancelTimeout();
+            final int generation = timeoutGeneration;
             timeoutTask = scheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (retrytimes > 0) {
-                        retrytimes--;
-                        iBLEDataSession.timeoutAfterWrited();
-                    } else {
-                        int page = idxBlock;
-                        reset();
-                        iBLEDataSession.reportStatus(0x12, page);
-                    }
+                    onWriteTimeout(generation);
                 }
             }, 1, TimeUnit.SECONDS);
         }
     }
 
-    public void reset() {
+    private synchronized void onWriteTimeout(int generation) {
+        if (generation != timeoutGeneration || status != BLEDataSessionStatus.Transfering) {
+            // the page was acknowledged, the session was reset or a later write re-armed the timer
+            return;
+        }
+        // this task is already running; reset() must not try to cancel it
+        timeoutTask = null;
+        if (retrytimes > 0) {
+            retrytimes--;
+            iBLEDataSession.timeoutAfterWrited();
+        } else {
+            int page = idxBlock;
+            reset();
+            iBLEDataSession.reportStatus(0x12, page);
+        }
+    }
+
+    private void cancelTimeout() {
+        // invalidates a pending timeout even if it already started and is waiting for the lock
+        timeoutGeneration++;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    public synchronized void reset() {
         LogUtil.e("BLEDataSession reset");
         retrytimes = 2;
         status = 0;
         blocks = null;
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
-        }
+        cancelTimeout();
     }
 
     public void writePkt(BTLEAdt.ConnectedThread mConnecteThread) {
